A content block can draw a maturity item or a space section, but never both. A screen that wants a maturity item directly ahead of a loaded section has to build two blocks and keep them next to each other itself, although the two belong together.

Let a section block optionally take an existing maturity item block and draw it first, then the section, each keeping its own modifier. Handing it a block that is not a maturity item should be refused at construction with an IllegalArgumentException. Blocks built the way they are today must draw exactly what they draw now.

A ContentBlock captures one Modifier and two objects, and the class comment states the choice plainly: on invoke it renders either MaturityItemKt.MaturityItem with colors and a callback, or SpaceScreenKt.renderSpaceSection with a scope and a loaded page state. Each constructor fixes which of the two it is through value. There is no way to ask one block for both, so anyone who wants the item directly in front of the section has to hold two blocks and invoke them in the right order.

The cause is the shape of the captured state. The three fields length, content and type are used up by whichever branch the constructor picks. A section block stores its scope in content, its modifier in length and its PageState.Success in type, so nothing is left that could carry an item's colors, callback and modifier.

One option is a third number in value with its own case. I don't like it, because it needs three more fields for the item and a second copy of the call that the item branch already makes. It also widens the meaning of value, a public field that other code may read. An item is already fully described by a ContentBlock, so the section block can simply hold one. That costs a single extra field, leading, and the item keeps its own modifier, colors and callback without any unpacking.

With that, value stays at 0 for items and 1 for sections, and the new constructor also sets 1. The block still is a section; it merely has something in front of it. In the default branch I check leading after the scope and page state have been cast, so a wrong state object still fails before anything is drawn. If leading is set, I invoke it with the same obj and obj2 that came in, which means the item is emitted into the same composer as the section and ahead of it.

The order of emission is all this class can promise. Whether the item ends up above the section, beside it or underneath it depends on the layout the block is invoked in; a column would stack them, a box would overlap them. I don't want to wrap the pair in a layout here, because the existing branches don't impose one and a caller may well want a row. The comment on the field therefore speaks of drawing before the section and doesn't mention position on the screen.

The new constructor takes a ContentBlock, and the type alone would let someone pass a section. That would give two sections in a row, or a chain of them, which is not what this is for. I check contentBlock.value != 0 on entry and throw an IllegalArgumentException with the text "leading block must hold a maturity item". Doing it at construction puts the failure where the mistake is made and not somewhere inside a composition. A null there fails on the same line with a NullPointerException, which is fine, since the existing constructor is the one for a section without an item.

Take a section block built from a scope, a modifier, a success state and an int of 0. Today value is 1 and invoke goes to the section. Afterwards value is still 1, leading is null, the new condition is false and the same path runs. Now take an item block with value 0 and pass it to the new constructor along with the same scope, modifier and state: value is 1, leading is the item block, and invoke draws the item first and the section second. Passing the first section block as the leading one throws, because its value is 1.

Both existing constructors have to assign leading because it is final, and null is the honest value in each. Overload resolution is not a concern: the new constructor ends in a PageState.Success where the existing ones end in an int, so a call that compiles today cannot drift to it. I leave out an int parameter, as neither existing constructor stores the one it receives and a new unused argument would only puzzle callers.

Tests should pin down four things: a plain section block has a null leading and draws only the section; an item block behaves as before; a combined block draws the item before the section, each with its own modifier; and a section offered as the leading block is rejected with the exception. A composition test that records emission order is probably the simplest way to cover the third. It is also worth composing the combined block twice, to confirm that the item's callback still fires after a recomposition.

@@ -3,6 +3,8 @@
  * MaturityItemKt.MaturityItem with a ButtonColors and a callback, or
  * SpaceScreenKt.renderSpaceSection with a scope and a loaded page state. Each constructor sets the
  * branch itself, so the value field always matches the types that constructor captured.
+ * A space section block can also carry a maturity item block, which it renders right before the
+ * section.
  */
 package maturity;
 
@@ -28,10 +30,17 @@
     public final int value;
 
     /**
+     * Maturity item block drawn before the space section, or null when there is none. Always null
+     * in a maturity item block.
+     */
+    public final ContentBlock leading;
+
+    /**
      * Sets value to 0, so invoke takes the maturity item branch with the colors and the callback.
      */
     public ContentBlock(Modifier modifier, ButtonColors buttonColors, Function0 function0, int i) {
         this.value = 0;
+        this.leading = null;
         this.length = modifier;
         this.content = buttonColors;
         this.type = function0;
@@ -54,6 +63,11 @@
                 PageState.Success success = (PageState.Success) this.type;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // The leading item goes into the same composer, ahead of the section. How the two
+                // are placed on screen is up to the surrounding layout.
+                if (this.leading != null) {
+                    this.leading.invoke(obj, obj2);
+                }
                 Modifier modifier = this.length;
                 // The page state is cast to PageState.Success, so this branch accepts only a
                 // loaded page and throws for any other state object. The Modifier goes second,
@@ -71,5 +85,24 @@
         this.content = valbeNexScope;
         this.length = modifier;
         this.type = success;
+        this.leading = null;
+    }
+
+    /**
+     * Sets value to 1 like the constructor above, and keeps a maturity item block to draw before
+     * the section. The item keeps its own Modifier; the one passed here is for the section only.
+     *
+     * @throws IllegalArgumentException if contentBlock is not a maturity item block
+     */
+    public ContentBlock(ContentBlock contentBlock, ValbeNexScope valbeNexScope, Modifier modifier, PageState.Success success) {
+        // Only an item may lead, so sections cannot be chained through this constructor.
+        if (contentBlock.value != 0) {
+            throw new IllegalArgumentException("leading block must hold a maturity item");
+        }
+        this.value = 1;
+        this.content = valbeNexScope;
+        this.length = modifier;
+        this.type = success;
+        this.leading = contentBlock;
     }
 }
